Events whose end date is missing, unreadable or earlier than the start are handled badly. With no end date, the screen hides the start time, date and weekday although the start is known, and adding the event to the calendar only gives an error message. An end before the start is displayed and passed on as it is, and an unset all-zero date appears as a real day. A usable start should be enough to show the event and add it to the calendar, with unusable ends left out. Without a usable start, show no date and offer no calendar button.

The screen treats the start and end of an event as a pair. The display code only reads the start when both getStartdate() and getEnddate() are non-null, and handleCalendarEntry answers with the default error toast as soon as either is null. But the two values are not equally important. The start says when to turn up, while the end is useful extra information. An event announced only with its beginning is quite ordinary, and the present conditions throw that beginning away.

Take a start of "2016-06-10 20:00:00" and a null end. The combined null check fails, so mTimeLayout is hidden and d stays null. Because d is null, the date and day views are hidden too. The user sees an event with no indication of when it happens, although the content says exactly when. Confirming the calendar dialog then produces the error toast.

An unreadable end gives a different result for no good reason. With the same start and an end of "tba", the start parses and d is set, then the second parse throws. The catch hides the time layout, but the date and day are still filled from d. So a missing end removes everything, a broken end removes only the time, and in both cases the calendar entry is refused. I want these to be one case: the end is not usable.

Two further inputs parse without complaint and are still wrong. The first is an end before the start, for example "2016-06-10 02:00:00" against the 20:00 start. Nothing compares the two, so the screen shows 02:00 as the end, and the calendar intent gets an end time eighteen hours earlier than its begin time. What a calendar app does with that is up to the app, and none of the possible outcomes is helpful.

The second is the all-zero datetime. The values have the shape of a database datetime, and "0000-00-00 00:00:00" is the usual way such a column says that nothing was set. I can't tell from here whether the server ever sends it, but the parser is lenient by default and accepts it. Month zero and day zero roll backwards, and the date view ends up with something like 30.11.0002. As an end value it shows up as 00:00.

The cause in every case is that there is no single place that decides whether a date is usable. The display and the calendar entry each do their own null check and their own parsing. I therefore put that decision into parseEventDate, which returns null for a null, empty, all-zero or unparseable string. parseEventEnd builds on it and also rejects an end that lies before the given start. Both consumers use the same two methods, so they cannot disagree about the same event. Returning null after a failure matches the image URL encoding method just above them, which does the same.

For the zero date I considered setting mDateFormat to non-lenient instead. That would reject it, but it would reject more as well. An end of "2016-06-10 24:00:00" currently rolls over to midnight of the next day, which is a sensible reading of it, and strict parsing would refuse that. A local time skipped by a daylight saving change would be refused too. Checking for the zero date prefix with UNSET_DATE handles the one value that means nothing and leaves the rest of the parsing as it is.

For an end before the start, I could guess that the author meant the following day, since an event running from 20:00 to 02:00 is easy to enter with the wrong date. That guess would sometimes be right, but it would write an invented time into somebody's calendar. Leaving the end out is safer. I compare with before, so an end equal to the start still counts as usable: it is still displayed and still passed to the calendar, as it is now.

On the display side, start alone now decides. With the 20:00 start and a null end, the start text reads the from label followed by 20:00, the date reads 10.06.2016 and the day shows the Friday. Only the end_time view is hidden. The same result follows for "tba", for the 02:00 end and for an all-zero end. With "2016-06-10 23:00:00" as the end, both times appear with the same labels and formats as before. Hiding the single view should be enough if the layout has no separate dash between the two times, and that is worth a look in the layout resource.

For the calendar, the intent always carries the begin time, and EXTRA_EVENT_END_TIME is only set when there is a usable end. I prefer leaving the extra out to inventing a one hour duration. It is optional for an insert intent, the calendar app normally falls back to its own default length, and the user still sees the form before saving. Title, location and availability stay as they are.

Without a usable start there is nothing to put into a calendar, so the button can only lead through a dialog to an error. I hide it in that case, in the same way that the map button just below is hidden when both coordinates are zero. handleCalendarEntry keeps its own check on the start and its toast all the same. It parses the content it is given at click time, and that method should not depend on a button having been hidden earlier.

Some tidying follows from this. Since parseEventDate catches the ParseException itself, handleCalendarEntry has nothing left that throws it, and its try block has to go or the class will not compile. The Calendar objects there only turn a Date into milliseconds, which getTime() does directly, so they and their import are no longer needed. The comments describing the old pairing of start and end need to change too. The error toast remains for an unusable start, with the same text.

Nothing changes for whoever creates the fragment. The activity that opens it passes a ready Content together with its id through newInstance, and that call keeps its signature. An event with a valid start and an end at or after it looks the same and yields the same begin and end milliseconds. The visible differences are confined to events with incomplete or inconsistent dates.

A test should pin down the end value against a fixed start of "2016-06-10 20:00:00": null, empty, "tba", all zeros and 02:00 the same day should each give a visible start, a hidden end and an intent without the end extra. An end equal to the start and one at 23:00 should both be kept. A second group should use a null, an unreadable and an all-zero start, and expect the date, day, time layout and calendar button all to be hidden.

@@ -4,7 +4,8 @@
  * from WSGlobals and creates a PostAdapter. Every onResume calls getContent, which either uses the
  * given Content or requests the content pool by parent id, then hands off to initUI. initUI does
  * its work only while mPostAdapter reports no items, and it adds the content to that adapter. The
- * calendar button leads through a dialog to handleCalendarEntry.
+ * calendar button leads through a dialog to handleCalendarEntry. A usable start date is enough to
+ * show the date and to offer the calendar button; the end date is optional.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -56,7 +57,6 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +66,12 @@
      * Used as the log tag in ImageUrlEncoding; its value is the name of android.app.Activity.
      */
     private static final String TAG = Activity.class.getName();
+
+    /**
+     * Date part of a database datetime that was never set. mDateFormat is lenient and would turn it
+     * into a day some two thousand years ago, so it has to be recognised before parsing.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
 
     private WorldShakingSDK mSDK;
     private String mContentID;
@@ -286,6 +292,9 @@
                 mPostAdapter.notifyDataSetChanged();
 
                 //calendar button
+                // Without a usable start there is nothing to enter, so the button is not offered.
+                Date start = parseEventDate(mContent.getStartdate());
+                if (start == null) mButtonCalendar.setVisibility(View.GONE);
                 mButtonCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -318,28 +327,21 @@
                 }
 
 
-                // Declared outside the try so the date and day fields can use it. If the start
-                // parses but the end throws, the time layout is hidden, yet the date and day still
-                // show the start.
-                Date d = null;
-                try {
-                    if (mContent.getStartdate() != null && mContent.getEnddate() != null) {
-                        d = mDateFormat.parse(mContent.getStartdate());
-                        ((TextView) mView.findViewById(R.id.start_time)).setText(getString(R.string.from) + " " + mDateFormatTime.format(d));
-                        Date d2 = mDateFormat.parse(mContent.getEnddate());
-                        ((TextView) mView.findViewById(R.id.end_time)).setText(getString(R.string.to) + " " + mDateFormatTime.format(d2));
+                // The start alone decides whether date, day and time are shown. The end is
+                // optional, and without a usable one only its own text is hidden.
+                if (start != null) {
+                    ((TextView) mView.findViewById(R.id.start_time)).setText(getString(R.string.from) + " " + mDateFormatTime.format(start));
+                    ((TextView) mView.findViewById(R.id.date)).setText(mDateFormatDate.format(start));
+                    ((TextView) mView.findViewById(R.id.day)).setText(mDateFormatDay.format(start));
+
+                    Date end = parseEventEnd(mContent, start);
+                    if (end != null) {
+                        ((TextView) mView.findViewById(R.id.end_time)).setText(getString(R.string.to) + " " + mDateFormatTime.format(end));
                     } else {
-                        mTimeLayout.setVisibility(View.GONE);
+                        mView.findViewById(R.id.end_time).setVisibility(View.GONE);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
                     mTimeLayout.setVisibility(View.GONE);
-                }
-
-                if (d != null) {
-                    ((TextView) mView.findViewById(R.id.date)).setText(mDateFormatDate.format(d));
-                    ((TextView) mView.findViewById(R.id.day)).setText(mDateFormatDay.format(d));
-                } else {
                     mView.findViewById(R.id.date).setVisibility(View.GONE);
                     mView.findViewById(R.id.day).setVisibility(View.GONE);
                 }
@@ -381,6 +383,36 @@
         return return_url;
     }
 
+    /**
+     * Returns null for every value that does not name a real point in time: a missing or empty
+     * string, the all-zero date and anything mDateFormat cannot parse.
+     */
+    @Nullable
+    private Date parseEventDate(String value) {
+        if (value == null || value.isEmpty() || value.startsWith(UNSET_DATE)) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the content has no usable end, which includes an end that lies before the
+     * given start. An end equal to the start is kept.
+     */
+    @Nullable
+    private Date parseEventEnd(Content content, Date start) {
+        Date end = parseEventDate(content.getEnddate());
+        if (end != null && end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
 
 
 
@@ -392,40 +424,30 @@
     }
 
     /**
-     * Missing dates and parse failures are answered with a short error toast.
+     * Only a missing or unusable start is answered with a short error toast. Without a usable end
+     * the entry carries the start alone, and the calendar app decides how long it lasts.
      */
     private void handleCalendarEntry(Content content) {
-        try {
-
-            if (content.getStartdate() == null || content.getEnddate() == null) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Date d = mDateFormat.parse(content.getStartdate());
-            Date d2 = mDateFormat.parse(content.getEnddate());
-            // The Calendar objects are set straight from the parsed Dates, so the millis passed on
-            // are the same as the Dates' own times.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(d2);
-
-            // Targets the events content URI, marks the slot as busy, and fills in the location.
-            // Unlike the description in WSEventFragment, no description is added.
-            Intent calIntent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal2.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, content.getTitle())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, content.getLocationname())
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            mActivity.startActivity(calIntent);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseEventDate(content.getStartdate());
+        if (start == null) {
             Toast.makeText(mActivity, mActivity.getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
-
-        }
+            return;
+        }
+
+        // Targets the events content URI, marks the slot as busy, and fills in the location.
+        // Unlike the description in WSEventFragment, no description is added.
+        Intent calIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.Events.TITLE, content.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, content.getLocationname())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+        Date end = parseEventEnd(content, start);
+        if (end != null) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        mActivity.startActivity(calIntent);
     }
 
 
